The update tip treats every release alike: it appears only once an update has been available for 30 days, and not at all while its age is unknown. A release that fixes something serious waits as long as a cosmetic one, even though Play lets us give each release a priority from 0 to 5. Please let that priority shorten the wait. Priority 5 should be offered at once, even if its age is unknown, and priorities 3 and 4 after 7 days. Lower priorities should keep today's 30-day rule, and a user who has dismissed the tip should still not see it.

The staleness step in `maybeShowUpdateTip` decides how long an update has to wait before the user hears about it. It reads `info.clientVersionStalenessDays()`, returns if that value is null, and returns again if it is below 30. Nothing in that step looks at what kind of release is waiting, so 30 days is the only answer it can give.

That is a reasonable default for routine releases, because it avoids nagging people who update on their own schedule. It is a poor answer for a release that repairs something serious, since those users stay on the broken version for a month before the tip even mentions the update. The null case is harsher still, because an urgent update whose age Play does not know is never offered while that remains so.

The information needed to tell the two apart is already in hand. `AppUpdateInfo` carries `updatePriority()`, an integer from 0 to 5 that is set for each release when it is published, and it is 0 when nobody sets it. The method already holds the `info` object at this point, so using the priority costs no further request and no new dependency. It also means that whoever publishes the release decides its urgency, without the app having to ship a list of important versions.

I considered simply lowering 30 to something smaller. That would bring urgent releases forward, but it would also bring every routine release forward, which is exactly the nagging that the long wait prevents. Making the number a constructor parameter has a similar flaw, because the right wait depends on the release being offered and not on how the manager is built. The threshold therefore has to be derived from `info` on each check.

I settle on three tiers. Priority 5 requires no waiting, priorities 3 and 4 require 7 days, and anything below 3 requires the present 30 days. The comparisons use "at least" and not equality, so priority 4 falls into the 7-day tier without a case of its own. Since an unset priority is 0, a release published without one lands in the 30-day tier and behaves as it does now.

The null staleness needs care. If I kept the early return on null in front of the new comparison, a priority 5 update of unknown age would still be dropped, although its required wait is zero and the age has no bearing on it. So `isStaleEnough` works out the required days first and returns true when they are 0, before it asks for the staleness at all. For the other two tiers an unknown age still means that the tip is held back, because there is no evidence that the wait is over.

Take an update with priority 5 and a null staleness. Under the present lines the elvis operator returns from `maybeShowUpdateTip` and nothing is shown. Under the new lines `requiredStalenessDays(5)` gives 0, `isStaleEnough` returns true, and the method carries on to show the tip. With priority 3 and a staleness of 10, the present check finds 10 below 30 and returns, whereas the new one compares 10 with 7 and lets the update through.

For a release of priority 0 the outcome has to match today's at the boundary. Today 29 days returns and 30 days goes on, because the test is `stalenessDays < 30`. The new comparison is `stalenessDays >= requiredDays` with 30 required, so 29 is rejected and 30 is accepted again. The 7-day tier is inclusive in the same way: 6 days is too early and 7 is enough.

The dismissal marker raises a question of policy. One could argue that a priority 5 release should reach even a user who has dismissed the tip, but that overrides an explicit choice, so I leave the check against 1003 as it is. I extend the comment beside it to say that the dismissal covers critical updates too, so that nobody later takes this for an oversight. The availability check in front of the staleness step also stays, so a high priority never produces a tip when no update is available.

Callers need no adjustment. `HomeActivity` launches `maybeShowUpdateTip()` without arguments and uses no result, and the signature does not change. What it may notice is that the tip can appear earlier for releases of priority 3 and above, which is the purpose of the change. The overview comment at the top should mention that the required staleness now depends on the priority, and the old comment about 29 and 30 days has to go because it no longer holds for every update.

I put the mapping from priority to days in the companion object as a plain function of an `Int`, so a test can pin the tiers without a fake `AppUpdateInfo`: 0 and 2 give 30, 3 and 4 give 7, and 5 gives 0. Tests of the whole method should then cover null staleness with priority 5 and with priority 4, both sides of the 7-day and 30-day bounds, and a dismissed tip with priority 5, which must stay hidden.

@@ -4,7 +4,8 @@
  * background check, update info, availability and staleness) before handing the info to a
  * listener. startUpdateFlow waits for an activity, launches the flow, then waits for the result
  * under the same request code and maps it to an UpdateResult. Both paths share one lazily resolved
- * update manager.
+ * update manager. The staleness that the tip requires falls as the priority of the update rises,
+ * down to none at all for a critical update.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
             return
         }
         val dismissedMarker = preferences.getInt("dralalio.launcher.key.UPDATE_TIP_DISMISSED", 0)
-        // This tip is being dismissed by user so do not show
+        // This tip is being dismissed by user so do not show. The dismissal holds for every update,
+        // including a critical one.
         if (dismissedMarker == 1003) {
             return
         }
@@ -54,10 +56,8 @@
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             return
         }
-        val stalenessDays = info.clientVersionStalenessDays() ?: return
-        // A null staleness ends the check at the line above; 29 days returns here, while 30 or
-        // more goes on to show the tip.
-        if (stalenessDays < 30) {
+        // An update that has not yet waited as long as its priority requires ends the check here.
+        if (!isStaleEnough(info)) {
             return
         }
         // Passing this with the info lets the listener later call startUpdateFlow with both.
@@ -76,7 +76,30 @@
         return result
     }
 
+    /**
+     * Whether the update has been available for as many days as its priority requires before the
+     * user is told about it.
+     */
+    private fun isStaleEnough(info: AppUpdateInfo): Boolean {
+        val requiredDays = requiredStalenessDays(info.updatePriority())
+        // The staleness can be null. An update that needs no waiting is offered all the same, so
+        // this has to come before the staleness is read.
+        if (requiredDays == 0) {
+            return true
+        }
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= requiredDays
+    }
+
     companion object {
+        // Update priorities run from 0, the default for a release, to 5, the most urgent.
+        private const val CRITICAL_UPDATE_PRIORITY = 5
+        private const val RAISED_UPDATE_PRIORITY = 3
+
+        // Days an update must have been available before the tip is shown
+        private const val RAISED_STALENESS_DAYS = 7
+        private const val DEFAULT_STALENESS_DAYS = 30
+
         suspend fun startUpdateFlow(self: AppUpdateManager, info: AppUpdateInfo): UpdateResult {
             val activityRef = self.palette.awaitActivity()
             val manager = self.updateManager.value
@@ -95,5 +118,18 @@
                 else -> throw SwitchCaseException("Unexpected result code")
             }
         }
+
+        /**
+         * Maps the priority of an update to the number of days it must have been available before
+         * the tip is shown. Zero means that the tip is shown at once, even if the staleness is
+         * unknown.
+         */
+        fun requiredStalenessDays(priority: Int): Int {
+            return when {
+                priority >= CRITICAL_UPDATE_PRIORITY -> 0
+                priority >= RAISED_UPDATE_PRIORITY -> RAISED_STALENESS_DAYS
+                else -> DEFAULT_STALENESS_DAYS
+            }
+        }
     }
 }
